The code that merges troop entries by id on the battle comparison screen is hard to read. It looks up the same list element by position several times and keeps its found marker outside the loop that uses it. Make both the arrived and marching merges read plainly, with identical totals and row order.

For each movement, the present code walks its troop entries and searches the target list for one with the same id. The search counts with i and calls arrive.get(i) or move.get(i) once for the comparison and twice more to update the count. The position itself is never used for anything else, so the reader has to check that three separate lookups mean the same entry. The has flag adds to this: it is declared before the outer loop and reset inside it, which suggests that it carries something from one entry to the next when it does not.

I want to iterate over the target list directly and give the matching element a name, merged, so that the comparison and the addition visibly concern one object. Declaring has with its false value inside the outer loop limits it to the entry it describes. A map keyed by id would avoid the search, but it would bring in a second structure and make me think about ordering, which is more than this needs. Folding the two branches into one is also tempting, but it is a separate restructuring; here I keep them parallel, as the comment on the marching branch says they are.

The risk with direct iteration is growing a list while walking it. The search only calls setCount on an element and then breaks, and arrive.add comes after the search has ended, so the iteration is never disturbed. An empty target list simply yields no match, as it does with the index condition.

With two arrived movements carrying id 5 and counts 10 and 4, the present lines find the entry at index 0 and set it to 14; the new lines reach the same entry as merged and also set 14. If the second movement carries id 6 instead, neither form finds a match and has stays false. A test should pin both cases for arrived and marching movements, along with the order of first appearance.

@@ -291,15 +291,14 @@
 		if(infos != null && !infos.isEmpty()) {
 			for(MoveTroopInfoClient info : infos) {
 				if(info.getTime() <= (int)(Config.serverTime() / 1000)) {
-					boolean has;
 					// Entries with the same id are merged by adding their counts. For example, two
 					// arrived movements carrying id 5 with counts 10 and 4 give one entry of 14.
 					for(ArmInfo armInfo : info.getTroopInfo()) {
-						has = false;
-						for(int i = 0; i < arrive.size(); i ++) {
-							if(armInfo.getId() == arrive.get(i).getId()) {
+						boolean has = false;
+						for(ArmInfo merged : arrive) {
+							if(armInfo.getId() == merged.getId()) {
 								has = true;
-								arrive.get(i).setCount(arrive.get(i).getCount() + armInfo.getCount());
+								merged.setCount(merged.getCount() + armInfo.getCount());
 								break;
 							}
 						}
@@ -307,15 +306,14 @@
 							arrive.add(armInfo.copy());
 					}
 				} else {
-					boolean has;
 					// This branch merges into the move list the same way the arrived branch merges
 					// into the arrive list.
 					for(ArmInfo armInfo : info.getTroopInfo()) {
-						has = false;
-						for(int i = 0; i < move.size(); i ++) {
-							if(armInfo.getId() == move.get(i).getId()) {
+						boolean has = false;
+						for(ArmInfo merged : move) {
+							if(armInfo.getId() == merged.getId()) {
 								has = true;
-								move.get(i).setCount(move.get(i).getCount() + armInfo.getCount());
+								merged.setCount(merged.getCount() + armInfo.getCount());
 								break;
 							}
 						}
